If an expense item arrives with a malformed "json" extra (for example from a push payload), opening the processing screen crashes instead of falling back to the "data" extra or closing cleanly. A bad payload should never crash the reviewer's app.

When the intent carries a non-empty "json" extra, `initViews(Intent)` passes it straight to `new Gson().fromJson(json, ExpenseEvent.class)`. Gson throws `JsonSyntaxException` on text that is not valid JSON, or that does not fit the `ExpenseEvent` shape. Nothing catches it, so the exception leaves `initViews` and takes the activity down. The notification path probably builds this extra from push content, so a truncated or changed payload is a realistic input. The "data" Parcelable extra is only read when "json" is empty. That means a bad json string also hides a valid Parcelable sent in the same intent.

I want the json branch to fail softly. If parsing throws, or gives no event, the code should try the "data" extra. If that also gives nothing, `mEvent` stays null and the existing `if (mEvent == null) finish();` closes the screen as it already does for an intent with no event at all. I catch only `JsonSyntaxException` instead of a broad `Exception`, so real programming errors still surface. I also reset `mEvent` to null before parsing. `onNewIntent` reuses this method, and without the reset an earlier event could survive a failed parse and be submitted by mistake.

Example: with json `"{id:"` the current code throws from `fromJson` and the app crashes. With the new code the exception is caught, `getParcelableExtra("data")` returns null (or the Parcelable if one was sent), and the activity finishes or shows that event. With valid json the result is the same as today. One behaviour also changes slightly. Json that parses to null, such as the literal `null`, used to finish the screen directly. Now it falls through to "data" first, which is the intended fallback.

The only other change is importing `com.google.gson.JsonSyntaxException`. A test should start the activity with a malformed "json" extra and a valid "data" extra and check that the Parcelable event is bound. It should also check that malformed json alone finishes the activity without throwing.

@@ -15,6 +15,7 @@
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Updatable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvarel.content.R;
 import com.lorvarel.content.basic.BasicActivity;
 import com.lorvarel.content.bean.electron.ExpenseEvent;
@@ -81,10 +82,18 @@
         mBinding.setTitle("报销申请处理");
         if (mIntent == null) finish();
         else {
+            // Start from nothing so an event from an earlier intent never survives a failed parse.
+            mEvent = null;
             String json = mIntent.getStringExtra("json");
             if (StringUtils.isNotEmpty(json)) {
-                mEvent = new Gson().fromJson(json, ExpenseEvent.class);
-            } else {
+                try {
+                    mEvent = new Gson().fromJson(json, ExpenseEvent.class);
+                } catch (JsonSyntaxException e) {
+                    // Malformed json falls back to the Parcelable extra instead of crashing.
+                    mEvent = null;
+                }
+            }
+            if (mEvent == null) {
                 mEvent = mIntent.getParcelableExtra("data");
             }
             if (mEvent == null)
